Changing a user's metadata today means supplying the whole map, because whatever is passed replaces everything stored. Make it possible to set or remove individual keys while keeping the others. If nothing would change, leave the record and its synced flag alone. Existing full replacement must keep working.

`updateMetadata` loads the record, assigns its argument straight to `dbUser.metadata` and sets `synced` to false. That is right for a full replacement, but a caller who wants to touch one key has to read the current map, copy it, alter it and pass the whole thing back. A caller who forgets this loses the other keys. With `plan=free, lang=en` stored, calling `updateMetadata` with only `plan=pro` leaves just `plan=pro`, so `lang` is gone.

I want a separate `mergeMetadata` next to it rather than a new meaning for `updateMetadata`, because existing callers may rely on a short map dropping old keys. The same `plan=pro` passed to `mergeMetadata` gives `plan=pro, lang=en`. Removal needs a way to be expressed too, and a nullable value does that without a second method: `lang=null` drops `lang`. An empty string stays an ordinary value, so it is stored and not treated as removal. The method has no `override`, so it is available on the class itself; code that holds only an interface type would probably need the method declared there later.

A merge is easily called repeatedly with the same values, so I compare the merged map with the stored one and return early when they are equal. Passing `plan=free` against the example record, an empty map, or a null for a key that is not stored then writes nothing, and a record with `synced` true stays that way. Any real difference saves the record with `synced` false, as the full replacement does. The merge works on a fresh `HashMap`, so the stored map is never modified in place, and `orEmpty()` covers a record without metadata. A missing user still throws through `!!`, which matches the requirement in the header comment.

The header says local edits save the record with `synced` set to false, so it needs a sentence about the case where nothing is saved. Tests should pin down a replaced key beside an untouched one, a removal by null, and a merge without effect on a synced record, which must stay synced.

@@ -3,7 +3,8 @@
  * record with synced set to false, while registerUser and updateUser send it with the auth token
  * from shakePrefs.chatStore and store the server's id, end-user id and metadata with synced set to
  * true. The methods that edit an existing record load it with !!, so they need a user to exist
- * first, and updateUser also needs the userId that registerUser stores.
+ * first, and updateUser also needs the userId that registerUser stores. mergeMetadata is the one
+ * local edit that saves nothing, and so keeps the synced flag, when it would change nothing.
  */
 package com.syvinor.shake.internal
 
@@ -164,6 +165,25 @@
         db.insertUser(dbUser)
     }
 
+    /**
+     * Applies changes on top of the stored metadata: a non-null value sets its key, a null value
+     * removes it, and all other keys are kept. Use updateMetadata to replace the whole map.
+     */
+    suspend fun mergeMetadata(changes: Map<String, String?>) {
+        val dbUser = db.getUser()!!
+        val current = dbUser.metadata.orEmpty()
+        val merged = HashMap(current)
+        for ((key, value) in changes) {
+            if (value == null) merged.remove(key) else merged[key] = value
+        }
+        if (merged == current) return
+
+        dbUser.metadata = merged
+        dbUser.synced = false
+
+        db.insertUser(dbUser)
+    }
+
     override suspend fun updateMetadata(metadata: Map<String, String>) {
         val dbUser = db.getUser()!!
         dbUser.metadata = metadata
